The payment-success screen crashes as soon as it opens if the launching intent carries no payment result, or carries something of the wrong type. The user has already paid at that point, so a crash is the worst possible outcome: it looks as if the payment failed. When the result is missing, the screen should tell the user the payment went through and close normally. Fields the server leaves empty should also show a neutral placeholder instead of the word "null" inside names, city labels and the percentage sentence.

Right now initData starts by casting getIntent().getSerializableExtra("payFinishBean") straight to SpendingDataBean.Data. Its own comment admits the weakness. A missing extra gives null and the very next line, tvAllNum's setText, throws a NullPointerException. An extra of some other Serializable type fails one step earlier, with a ClassCastException. Either way the activity dies before any view is filled. It dies on the screen whose only job is to confirm that money has been taken.

The screen is opened from GuaranteePaymentDialog after the payment flow, selected by bizVersion, so the payment has already happened whenever we get here. That decides how the missing-data case should behave. It should not be treated as a payment error. It is a display problem: the confirmation cannot show its details. So I read the extra as a plain Serializable and test it with instanceof SpendingDataBean.Data. That one check covers both the null case and the wrong-type case. If the check fails, the user gets a long Toast saying the payment succeeded but the details could not be loaded, and the activity closes.

For closing I follow the same path as the bottom button and the back key: set Constant.paysuccessflag to 1, then call finish. The flag exists so that whatever screen reads it can tell this flow was completed. Leaving it unset would probably make the caller treat a successful payment as unfinished, when only our display failed. After finish I return from initData, so none of the label or Glide code runs against a missing bean.

I also put the order number into the Toast when one was passed. initView reads "orderNum" into a field, but I can't be sure from here whether initView runs before initData. So the error path reads the extra from the intent directly rather than trusting the field. If there is no order number, the message simply leaves that part out. Either way the user has something to quote if they contact support about the missing details.

I considered wrapping the whole body of initData in a try/catch. That would also hide real programming mistakes in the label logic behind a friendly message. It would also leave half-filled views behind if the exception came late. An explicit check on the one input this screen depends on is narrower and says exactly what failed.

The second weakness is quieter. Almost every label is built by string concatenation from the bean's getters: shop name, buyer name, city and category names, and getShopOutConsumeStock in the percentage sentence. Java turns a null into the literal text "null". A shop with no city on record would therefore show something like "null·餐饮·自营", and a missing stock value gives "根据本店消费金额null%计算…". That is an error leaking into the UI as if it were data. I add a small private helper, textOf. It returns "--" for null and String.valueOf otherwise. I route those text getters through it: the two tip sentences in the self-operated and third-party branches, tvBuyname, tvBuytype, tvCostedname, tvSendname, tvCostedtype, tvSendInfo and tvPhone.

tvPhone behaves differently from the rest. TextView.setText(null) shows an empty field rather than "null", so today a missing phone number is just blank. With textOf it becomes "--", which matches the other fields and makes it obvious the value is absent rather than empty. That is a visible difference and I accept it deliberately.

I leave the numeric calls alone. DoubleUtils.getStrDouble and getString9 own their own formatting, and I don't know how they treat a null. Wrapping them would change their output format. The business-type comparisons also stay as they are. Their comment already explains that a null type becomes "null" and falls to the else branch, and that still holds. The Glide calls need nothing either, since they only run once the bean is known to exist. I update the tvSendInfo comment to say a missing stock value shows as a dash. I replace the NPE comment with one describing the new check.

Two examples show the difference. Suppose the intent has no "payFinishBean" extra and "orderNum" is "20240101". Today, initData throws a NullPointerException at tvAllNum and the app shows a crash dialog. With the change, the user sees "付款成功，但未能加载付款详情（订单号：20240101）", paysuccessflag is 1 and the activity finishes. In the second example the bean is valid, but getShopCityNameReal returns null, getShopCategoryName returns "餐饮" and the business type is 2. Today tvBuytype reads "null·餐饮·合作方". With the change it reads "--·餐饮·合作方".

A test should cover a launch with no extra and a launch with an extra of another Serializable type. Both should finish without throwing and set paysuccessflag to 1. A valid bean with null name and city fields should produce "--" in those positions and never the substring "null". A fully populated bean should produce exactly the same texts as before.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,9 +87,18 @@
 
     @Override
     protected void initData() {
-        // The extra must be present and of type SpendingDataBean.Data; if it is absent the cast
-        // yields null and the next getter call throws NullPointerException.
-        spendShopBean = (SpendingDataBean.Data) getIntent().getSerializableExtra("payFinishBean");
+        // The payment has already gone through when this screen opens, so a missing or wrongly
+        // typed result must not crash it: tell the user the payment succeeded and leave the same
+        // way the bottom button does.
+        Serializable payFinishExtra = getIntent().getSerializableExtra("payFinishBean");
+        if (!(payFinishExtra instanceof SpendingDataBean.Data)) {
+            String num = getIntent().getStringExtra("orderNum");
+            Toast.makeText(this, "付款成功，但未能加载付款详情" + (num == null ? "" : "（订单号：" + num + "）"), Toast.LENGTH_LONG).show();
+            Constant.paysuccessflag = 1;
+            finish();
+            return;
+        }
+        spendShopBean = (SpendingDataBean.Data) payFinishExtra;
 
         tvAllNum.setText(DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元");
 
@@ -95,10 +107,10 @@
         tvBuymoney.setText("收款金额" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元");
 
         // The buy cost is shown again as the equity value, and getShopOutConsumeStock is inserted
-        // unformatted before the percent sign.
-        tvSendInfo.setText("根据本店消费金额" + spendShopBean.getShopOutConsumeStock() + "%计算此用户应得" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元的股权");
-
-        tvPhone.setText(spendShopBean.getUsdUserPhone());
+        // unformatted before the percent sign, or as a dash when the server left it out.
+        tvSendInfo.setText("根据本店消费金额" + textOf(spendShopBean.getShopOutConsumeStock()) + "%计算此用户应得" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元的股权");
+
+        tvPhone.setText(textOf(spendShopBean.getUsdUserPhone()));
 
         tvCostMoney.setText(DoubleUtils.getStrDouble(spendShopBean.getUsdInvestment()) + "元");
         String shoptype;//店铺类型
@@ -109,23 +121,23 @@
         if ("1".equals(spendShopBean.getShopBusinessType() + "")) {
             shoptype = "自营";//店铺类型
 
-            tvBuyinfo.setText("提示:本商家股权与开店成本已送完，本次已根据" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元购买(" + spendShopBean.getShopName() + "·自营)的股权");
+            tvBuyinfo.setText("提示:本商家股权与开店成本已送完，本次已根据" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元购买(" + textOf(spendShopBean.getShopName()) + "·自营)的股权");
 
             tvBuyprecent.setText("已购买开店成本" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元");
 
             tvSendMoney.setText("已购买股权比例" + DoubleUtils.getString9(spendShopBean.getShopBuyStock()) + "%");
 
-            tvBuyshoptip.setText(spendShopBean.getShopBuyerName() + "已购买(" + spendShopBean.getShopName() + "·自营)的开店成本");
+            tvBuyshoptip.setText(textOf(spendShopBean.getShopBuyerName()) + "已购买(" + textOf(spendShopBean.getShopName()) + "·自营)的开店成本");
         } else if ("3".equals(spendShopBean.getShopBusinessType() + "")) {
             shoptype = "第三方";//店铺类型
 
-            tvBuyinfo.setText("提示:本商家股权与开店成本已送完，本次已根据" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元购买(" + spendShopBean.getShopName() + "·第三方)的股权");
+            tvBuyinfo.setText("提示:本商家股权与开店成本已送完，本次已根据" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元购买(" + textOf(spendShopBean.getShopName()) + "·第三方)的股权");
 
             tvBuyprecent.setText("已购买开店成本" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元");
 
             tvSendMoney.setText("已购买股权比例" + DoubleUtils.getString9(spendShopBean.getShopBuyStock()) + "%");
 
-            tvBuyshoptip.setText(spendShopBean.getShopBuyerName() + "已购买(" + spendShopBean.getShopName() + "·第三方)的开店成本");
+            tvBuyshoptip.setText(textOf(spendShopBean.getShopBuyerName()) + "已购买(" + textOf(spendShopBean.getShopName()) + "·第三方)的开店成本");
         } else if ("2".equals(spendShopBean.getShopBusinessType() + "")) {
             shoptype = "合作方";
         } else {//如果什么都没有
@@ -134,13 +146,13 @@
 
         // shoptype is assigned on every branch above; for example, a type of 2 gives the shop
         // name, a middle dot, then the partner label.
-        tvBuyname.setText(spendShopBean.getShopName() + "·" + shoptype);
-
-        tvBuytype.setText(spendShopBean.getShopCityNameReal() + "·" + spendShopBean.getShopCategoryName() + "·" + shoptype);
-
-        tvCostedname.setText(spendShopBean.getShopBuyerName());
-
-        tvSendname.setText(spendShopBean.getShopName());
+        tvBuyname.setText(textOf(spendShopBean.getShopName()) + "·" + shoptype);
+
+        tvBuytype.setText(textOf(spendShopBean.getShopCityNameReal()) + "·" + textOf(spendShopBean.getShopCategoryName()) + "·" + shoptype);
+
+        tvCostedname.setText(textOf(spendShopBean.getShopBuyerName()));
+
+        tvSendname.setText(textOf(spendShopBean.getShopName()));
         String buyertype;//商家类型
         // Same code mapping as above, applied to the buyer side: only codes 1 and 3 write the two
         // sold-out notices, and unknown or null values get the self-operated label.
@@ -157,7 +169,7 @@
         } else {//如果什么都没有
             buyertype = "自营";//店铺类型
         }
-        tvCostedtype.setText(spendShopBean.getShopBuyerCityNameReal() + "·" + spendShopBean.getShopBuyerCategoryName() + "·" + buyertype);
+        tvCostedtype.setText(textOf(spendShopBean.getShopBuyerCityNameReal()) + "·" + textOf(spendShopBean.getShopBuyerCategoryName()) + "·" + buyertype);
 
         // The shop picture feeds both ivBuymerchantlogo and ivSendmerechantlogo and the buyer
         // picture feeds ivCostlogo, with the same loading drawable passed for both image arguments
@@ -174,6 +186,14 @@
 
         GlideImgManager.glideLoader(this, headimgurl, R.mipmap.loading, R.mipmap.loading, ivSendmerechantlogo);
 
+    }
+
+    /**
+     * Returns the text of a field from the payment result, or a dash when the server left it out,
+     * so a missing value never shows up as the word null on the screen.
+     */
+    private String textOf(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     @Override
